Storing a user's packages string currently means the caller has to know whether that user already has a row. `save` always inserts, so calling it twice leaves two rows, and `getPackages` then returns whichever comes first. `update` silently writes nothing when there is no row. Neither method says whether anything was stored. `getPackages` returns null both for a missing row and for a stored null.

Callers need three things:
- one call that stores the value whether or not a row exists, without creating duplicates;
- a way to ask whether a row exists;
- `save` and `update` reporting whether they wrote anything.

Today the session offers two separate write paths. `save` builds a `ContentValues` with `userId` and `packages` and calls `db.insert`. `update` puts only `packages` and calls `db.update` with `userId=?`. Both are `void`. Both swallow exceptions into `AppLog.logException` and close the database in `finally`. The result of `insert` (a row id, or -1 on failure) and the row count from `update` are both thrown away.

The comments already describe the trap. `save` "inserts a fresh row rather than replacing one". `update` "writes nothing" when no row matches, "so save must have run first". A caller that only wants the latest package list stored has to pick the right method, and it can't find out from this class which one applies. Guessing wrong has real consequences.

Take user "u1" with no row yet. If the caller calls `update` with packages "a,b", nothing is stored and nothing is reported, so a later `getPackages("u1")` returns null. If the caller calls `save` with "a,b" and later `save` again with "a,b,c", the table holds two rows for "u1". `getPackages` queries without an order and takes `moveToFirst`, so it most likely keeps returning "a,b". The newer list is effectively lost.

The callers also can't check beforehand. `getPackages` returns null when there is no row, when the query fails, and when the stored column is null. A null result therefore does not tell them whether `save` or `update` is the right next step.

So I want three things.

First, a single method, `saveOrUpdate`, that stores the value for `getOwnUserId` whether or not a row exists and never adds a second row.

Second, a small existence check, `hasPackages(userId)`, for callers that really need to tell "no row" from "row holding null".

Third, `save` and `update` should return whether they wrote something, so a caller that keeps using them can react to a no-op.

For `saveOrUpdate`, I try the `update` first and insert only when the update touched zero rows. Both steps run inside one transaction on the same writable database, opened once through `DatabaseManager`. I considered simply calling `hasPackages` and then `save` or `update` from the new method. I rejected that for two reasons:
- It opens and closes the database several times in one logical operation.
- It leaves a window between the check and the write where another writer could insert a row, bringing the duplicate problem back.

The update-then-insert order also needs only one statement in the common case where the row already exists.

I also considered `insertWithOnConflict` with a replace strategy. That only works if `userId` carries a unique constraint. The `save` comment shows duplicates are possible, so the constraint is probably absent, and adding one would change the stored schema. That's off the table.

I also don't want to turn `save` itself into an upsert. Its documented behaviour is to insert a fresh row, and existing callers may rely on that. `save` keeps inserting and `update` keeps touching only the `packages` column. The only visible difference for them is the new boolean result:
- `save` returns true when `insert` gives back something other than -1.
- `update` returns true when at least one row changed.

Changing `void` to `boolean` is source compatible, because existing calls used as plain statements still compile and behave as before. Both methods start with the flag false, so any exception caught by the existing handler yields false.

Inside `saveOrUpdate`, the `ContentValues` first holds only `packages` for the update. If no row matched, I add `userId` to the same values and insert. The inserted row then has exactly the two columns `save` would have written, so the stored format does not change.

The transaction is started inside the `try`, with a flag recording that it began. The `finally` ends it only if the flag is set, and before `DatabaseManager.getInstance().closeDatabase()`. `setTransactionSuccessful` is called only after both steps ran without throwing. On an exception the handler logs it, the flag for the result is forced to false, and `endTransaction` rolls back, so the method never reports a write that did not persist.

There is an edge case for users who already have duplicate rows from earlier `save` calls. `saveOrUpdate` updates all matching rows because the selection is `userId=?`. That means every copy holds the new value, and `getPackages` returns it whichever row comes first. The method returns true in that case. It does not clean up the extra rows. Deleting them is a separate concern, and `deleteByPrimaryKey` already exists for it.

A null `getOwnUserId` behaves as it does in `update` today. The bind argument is probably rejected by the platform, and the exception is logged. `saveOrUpdate` then returns false and writes nothing.

`hasPackages` mirrors `getPackages`: a readable database, a cursor closed in `finally`, and exceptions logged. It asks only for the `userId` column with a limit of "1" and answers with `cursor.moveToFirst()`. A failed query returns false, which matches how `getPackages` treats failures as "nothing there". A row whose `packages` is null returns true, which is exactly the distinction `getPackages` cannot make.

Here are the new results for the same example user "u1" with no row.

`saveOrUpdate` with "a,b":
- the update changes 0 rows;
- the insert returns a row id;
- the method returns true and there is one row.

A second `saveOrUpdate` with "a,b,c":
- the update changes 1 row and no insert happens;
- the method returns true;
- the table still has one row, and `getPackages("u1")` returns "a,b,c".

Calling the old `update` on a fresh user "u2" now returns false instead of failing silently. `hasPackages("u2")` returns false before the call and true after a `saveOrUpdate`.

The comments need to follow:
- The class header mentions only save, update and getPackages, so it should describe the new combined write and the existence check.
- The `save` and `update` comments should state their return values and point at `saveOrUpdate` instead of saying "save must have run first".

Tests should pin down these cases:
- `saveOrUpdate` on an empty table inserts exactly one row.
- Repeating `saveOrUpdate` keeps one row and replaces the value.
- `saveOrUpdate` on a user with two legacy rows leaves both with the new value.
- `update` on a missing user returns false and writes nothing.
- `save` returns true on success.
- `hasPackages` is true for a row whose packages column is null, while `getPackages` returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one packages string per user in the installed_packages table: save writes it, update
- * replaces it and getPackages reads it back. Each method opens the database through
+ * replaces it, saveOrUpdate does whichever of the two is needed, hasPackages tells whether a row
+ * exists and getPackages reads it back. Each method opens the database through
  * DatabaseManager, runs one statement and releases the database in finally, logging exceptions
  * instead of passing them on.
  */
@@ -80,13 +81,46 @@
     }
 
     /**
+     * Tells whether the user has a row at all. getPackages returns null both for a missing row and
+     * for a stored null; this method separates the two. Returns false when the query fails.
+     */
+    public boolean hasPackages(String userId)
+    {
+        DatabaseManager dbd = DatabaseManager.getInstance();
+        SQLiteDatabase db = dbd.openReadableDatabase();
+        boolean exists = false;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("installed_packages", new String[]{"userId"}, "userId=?", new String[]{userId}, null, null, null, "1");
+
+            exists = cursor.moveToFirst();
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(TAG, e);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return exists;
+    }
+
+    /**
      * Inserts a fresh row rather than replacing one. Changing the value for a user who already has
-     * a row is update's job, and getPackages reads only the first row.
-     */
-    public void save(InstalledPackagesDao entity)
-    {
-        DatabaseManager dbd = DatabaseManager.getInstance();
-        SQLiteDatabase db = dbd.openWritableDatabase();
+     * a row is update's job, and getPackages reads only the first row; saveOrUpdate avoids having
+     * to choose. Returns true when the row was inserted.
+     */
+    public boolean save(InstalledPackagesDao entity)
+    {
+        DatabaseManager dbd = DatabaseManager.getInstance();
+        SQLiteDatabase db = dbd.openWritableDatabase();
+        boolean saved = false;
         try
         {
             ContentValues v = new ContentValues();
@@ -94,45 +128,104 @@
             v.put("userId", entity.getOwnUserId());
             v.put("packages", entity.getPackages());
 
-            db.insert("installed_packages", null, v);
-        }
-        catch (Exception e)
-        {
-            AppLog.logException(TAG, e);
-        }
-        finally
-        {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+            saved = db.insert("installed_packages", null, v) != -1;
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(TAG, e);
+        }
+        finally
+        {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return saved;
     }
 
     /**
      * Replaces only the packages column for rows matching getOwnUserId. With no matching row it
-     * writes nothing, so save must have run first for the value to be stored.
-     */
-    public void update(InstalledPackagesDao entity)
-    {
-        DatabaseManager dbd = DatabaseManager.getInstance();
-        SQLiteDatabase db = dbd.openWritableDatabase();
+     * writes nothing and returns false, so save must have run first for the value to be stored;
+     * saveOrUpdate covers both cases. Returns true when at least one row was changed.
+     */
+    public boolean update(InstalledPackagesDao entity)
+    {
+        DatabaseManager dbd = DatabaseManager.getInstance();
+        SQLiteDatabase db = dbd.openWritableDatabase();
+        boolean updated = false;
         try
         {
             ContentValues v = new ContentValues();
 
             v.put("packages", entity.getPackages());
 
-            db.update("installed_packages"
+            int rows = db.update("installed_packages"
                     , v
                     , "userId=?"
                     , new String[]{entity.getOwnUserId()});
-        }
-        catch (Exception e)
-        {
-            AppLog.logException(TAG, e);
-        }
-        finally
-        {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+
+            updated = rows > 0;
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(TAG, e);
+        }
+        finally
+        {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return updated;
+    }
+
+    /**
+     * Stores the packages string for getOwnUserId whether or not the user already has a row: every
+     * matching row is replaced when there is one, otherwise a fresh row is inserted. Both steps run
+     * in one transaction, so no second row appears. Returns true when a row was written.
+     */
+    public boolean saveOrUpdate(InstalledPackagesDao entity)
+    {
+        DatabaseManager dbd = DatabaseManager.getInstance();
+        SQLiteDatabase db = dbd.openWritableDatabase();
+        boolean written = false;
+        boolean inTransaction = false;
+        try
+        {
+            db.beginTransaction();
+            inTransaction = true;
+
+            ContentValues v = new ContentValues();
+
+            v.put("packages", entity.getPackages());
+
+            int rows = db.update("installed_packages"
+                    , v
+                    , "userId=?"
+                    , new String[]{entity.getOwnUserId()});
+
+            if (rows > 0)
+            {
+                written = true;
+            }
+            else
+            {
+                v.put("userId", entity.getOwnUserId());
+                written = db.insert("installed_packages", null, v) != -1;
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(TAG, e);
+            written = false;
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                db.endTransaction();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return written;
     }
 
 }
